The settings map can only read "key=value;" text once, when it is created. Applying a second block of text on top of existing settings, such as defaults followed by saved overrides, means either building a new map from glued-together strings, which loses the current entries, or splitting the text by hand and calling put for each pair.

I'd like a way to merge more text of the same form into an existing map. Keys in the new text should replace their values, other keys should stay, and the next toString should reflect the result. It would also help to know how many entries the text actually supplied.

Today the constructor is the only code that understands the text form. It creates the Hashtable, splits the text on ';' with DelimitedList, and stores each entry at its first '='. An entry without '=' makes substring throw, and the catch skips it. Nothing else in the class reads text, so a map that already exists can only change through put, one pair at a time. The storage side is built for more: a Hashtable put already overwrites a key, and the cache reset in put shows the class expects to change after it is built. Only the parsing is tied to construction.

I move the loop, unchanged, into a private parse method that the constructor calls right after creating the Hashtable. A new public merge method calls the same parse. This is better than having merge build a temporary PropertyMap and copy its entries across. That would need an extra Hashtable, would walk the entries a second time, and would still need its own cache handling. With one loop serving both the constructor and merge, the two cannot drift apart in how they treat odd entries.

Both paths get the same parsing rules. A key in the merged text overwrites the value held for it, because that is what Hashtable.put does, and the loop already relies on this when a key repeats within one text. "a=b=c" still gives key a with value "b=c". Empty entries are still skipped by the length check, and entries without '=' are still dropped by the catch. Keys that the merged text does not mention stay untouched, since nothing is ever removed from the table.

For the count, parse keeps a local counter and increments it right after each successful entries.put. An entry that lands in the catch or fails the length check does not count. The bare return at the end of the old constructor body, which now ends parse, becomes return count. The count is the number of entries stored, not the number of distinct keys, so "x=1;x=2;" gives 2 even though one key remains. I document it as entries taken from the text, which is accurate.

merge drops cachedString only when the count is above zero. If every entry was malformed, or the text was empty, the table has not changed and the cached string is still right. When something was stored, the value may have changed, so the cache has to go. I do not compare old and new values to detect a same-value overwrite. Rebuilding the string is cheap, and the extra check would only add branches. merge returns the count, so a caller that only wants the merge can ignore it.

The constructor's observable behaviour does not change. It still creates an empty Hashtable and runs the same loop over the same DelimitedList, and it still never touches cachedString, which starts out null anyway. parse returns a count that the constructor discards. Callers that build the map from stored text, such as the record store base code that does new PropertyMap(textValue), get exactly the same entries. The record list screen's put and get calls on its settings map are unaffected, because put and get keep their bodies.

As an example, take a map built from "filter=abc;sort=name;". Today, adding "filter=xyz;page=2;" means two put calls after splitting the text by hand. Alternatively, one can build a new map from "filter=abc;sort=name;filter=xyz;page=2;" and rely on a repeated key keeping its last value, but that only works when the caller still holds the original text. With the new method, merge("filter=xyz;page=2;") returns 2 and the table holds filter=xyz, sort=name and page=2. Assuming LicensedApp.sortVector orders the strings ascending, as the toString comment implies, the next toString gives "filter=xyz;page=2;sort=name;". A second example: merge("junk;;") returns 0, stores nothing, and leaves any cached string as it was.

A null argument behaves the same as a null passed to the constructor, because both hand it straight to DelimitedList. Whatever that class does with null, probably throwing, stays consistent between the two, and I add no special case for it here.

The comments need small updates. The header should say the text can also be merged into an existing map. The loop comment about a repeated key keeping its last value now also covers a key held before a merge. The toString comment promises that the output can be parsed back by the constructor, and that now holds for merge too, so I mention it. The put comment stays as it is.

Tests should pin down several things. Merging overrides an existing key and keeps unrelated keys. The returned count counts valid entries and skips malformed and empty ones. A map whose toString was already cached returns the updated string after a merge that stored something. A merge that stored nothing returns 0 and leaves the entries unchanged. Round-tripping still holds: merge(toString()) into an empty map reproduces the same string. Finally, a map built through the constructor gives the same toString as before for a few representative inputs.

@@ -1,7 +1,8 @@
 /*
  * Parses "key=value;" text into a Hashtable and writes it back in the same form with keys in
  * sorted order. The text is built once and cached, and put drops the cache so the next toString
- * builds it again.
+ * builds it again. More text of the same form can be merged into an existing map, replacing the
+ * values of the keys it names and keeping the rest.
  */
 package unnamed;
 
@@ -15,6 +16,35 @@
     public PropertyMap(String text)
     {
         this.entries = new Hashtable();
+        this.parse(text);
+    }
+    
+    /**
+     *  Merge more key=value pairs, in the same form the
+     *  constructor takes, into this map. A key in the text
+     *  replaces the value held for it; other keys are kept.
+     *  Returns the number of entries taken from the text.
+     */
+    public final int merge(String text)
+    {
+        int count = this.parse(text);
+
+        if (count > 0)
+        {
+            // Dropped so the next toString includes the merged entries.
+            this.cachedString = null;
+        }
+
+        return count;
+    }
+    
+    /**
+     *  Split text on ';' and store each key=value entry.
+     *  Returns the number of entries stored.
+     */
+    private int parse(String text)
+    {
+        int count = 0;
         // The text is split on ';' into entries by DelimitedList.
         DelimitedList list = new DelimitedList(text, ';');
 
@@ -28,11 +58,12 @@
                 {
                     // With no '=', indexOf gives -1, substring throws and the entry is skipped;
                     // "a=b=c" gives key a and value "b=c", and a repeated key keeps its last
-                    // value.
+                    // value, also over one already held when merging.
                     int eq = entry.indexOf('=');
                     String key = entry.substring(0, eq);
                     String value = entry.substring(eq+1);
                     this.entries.put(key, value);
+                    count++;
                 }
                 catch (Exception x)
                 {
@@ -41,7 +72,7 @@
             }
         }
         
-        return;
+        return count;
     }
     
     /**
@@ -72,7 +103,7 @@
                 String key = (String)keys.nextElement();
                 String val = (String)this.entries.get(key);
                 // Each pair gets a trailing ';', so {a=1, b=2} gives "a=1;b=2;", which the
-                // constructor can parse back.
+                // constructor or merge can parse back.
                 buf.append(key).append("=").append(val).append(';');
             }
 
